Reading feeds from the "rss" table fails badly when a row does not hold what the code expects. If an expected column such as "title" or "description" is missing, the column lookup yields -1 and the read fails with an obscure error that never names the missing column. Worse, the exception escapes before the cursor is closed, so every such failure leaks a cursor. The feed lookups, the feed list and the feed count should release their cursors on every path. A missing column should fail with an error that names it. Well-formed tables must read exactly as today.

Every static reader here follows the same pattern. It asks `Database` for a cursor, checks `getCount()`, reads columns, and then calls `close()` as the last statement. `getFeedById`, `getFeedByLink` and `getFeeds` find each column with `getColumnIndex("title")` and similar calls. `getFeedsCount` reads `count(*)` with `getLong(0)`. Nothing guards the span between the query and the close, so any exception thrown while reading skips the close and leaves the cursor open.

The column lookups are the most likely source of such an exception. `getColumnIndex` does not fail when a column is absent. It returns -1, and that -1 goes straight into `getString` or `getInt`. On the platform's windowed cursors this probably ends in a state or bounds error that talks about column -1 and never says which name was missing. This could happen with a table created under an older layout or with a misspelled column. Whoever reads the stack trace has to work back from "-1" to the column by hand.

There are two distinct weaknesses, then. The error is uninformative, and the cleanup is skipped when the error happens. I want to fix both together, because the first case is exactly the one that triggers the second.

For the message, I switch every lookup to `getColumnIndexOrThrow`. It is part of the same `Cursor` interface the file already uses, so no new import is needed. It throws `IllegalArgumentException` whose message names the column, probably in the form "column 'description' does not exist". For the cleanup, I wrap the reading part of each method in `try` with a `finally` that closes the cursor. The file writes `else` on its own line after a closing brace, so `finally` gets the same placement.

I considered catching the exception and returning null, or an empty list, instead. That would be worse. `getFeedByLink` feeds `HttpHandler`, which creates and inserts a new `Feed` when the lookup comes back null. A broken table would then be read as "feed not known", and the handler would keep inserting duplicates. A schema problem is not the same as an absent row. The caller should see it as an exception, while null keeps meaning only "no database or no matching row". Adding logging would also be out of character for this class, which reports nothing anywhere else.

In `getFeeds` I resolve the five column indices once, before the loop, instead of once per row. This follows naturally from the switch. A missing column now fails before any row is read, with the same named error, rather than partway through building the list. Per-row lookups would also repeat the same name search for every feed.

The loop itself stays as it is: `while(!feedCursor.isLast())` with `moveToNext()` inside, still behind the `getCount() > 0` check. The existing comment explains why that check is needed, and it stays true. The null-cursor case for an unexpected sorting preference is untouched. The `finally` in `getFeeds` keeps the `feedCursor != null` test, because the cursor is still null when the preference is neither 0 nor 1. Without the test, the close would throw a `NullPointerException` on a path that today quietly returns an empty list.

`getFeedsCount` has no named columns. It still gets the same `try`/`finally`, because `getLong(0)` can fail too, and a count query that leaks its cursor is as bad as any other. Its result for a normal table is unchanged.

The comment at the top of `getFeedById` says it returns null when there is no database or no matching row. That remains true, but I extend it to say that a row missing an expected column throws an exception naming the column, and that the cursor is closed either way. In `getFeedByLink` the comments about `sqlEscapeString` and about keeping the passed link stay accurate, and the one about keeping the passed link moves inward with the code.

Take a well-formed row: id 3, title "News", link ".../news.xml", description "", position 0. `getFeedById(context, 3)` returns a `Feed` with those values under both the present and the new lines, and the cursor is closed exactly once in both. `getFeeds` on a table of such rows returns the same list in the same order, and `getFeedsCount` returns the same number. Those are the results `ContentActivity`, `ItemsListActivity`, `FeedsListActivity` and `HttpHandler` depend on.

Now suppose the table lacks a "description" column. Today `getFeedByLink` gets -1 from `getColumnIndex("description")` and calls `getString(-1)`, which probably throws an error mentioning column -1. The cursor is left open. With the new lines, `getColumnIndexOrThrow("description")` throws `IllegalArgumentException` naming "description", and the `finally` closes the cursor before the exception reaches the caller. In `getFeeds` the same table fails before any `Feed` is built, and the cursor is again closed. The exception type changes from whatever the cursor threw to `IllegalArgumentException`. That is the point of the change, and no caller catches the old type.

A test should cover three things. First, a table missing one column makes `getFeedById`, `getFeedByLink` and `getFeeds` throw `IllegalArgumentException`, with the column name in the message. Second, in that case the cursor is closed afterwards, which a wrapped or mocked cursor can record. Third, the ordinary paths still behave as before: an existing feed, a missing id returning null, an empty table returning an empty list and a count of zero, and both sorting preferences giving the same orders as now. The existing service test, which inserts a "News" feed and reads back its description, should keep passing unchanged.

@@ -194,7 +194,9 @@
      * @return the feed retrieved
      */
     public static Feed getFeedById(Context context, int id) {
-        // Returns null when there is no database or no row with this id.
+        // Returns null when there is no database or no row with this id. A row without one of the
+        // expected columns throws IllegalArgumentException naming that column, and the cursor is
+        // closed on every path.
         Database db = Database.getInstance(context);
         Feed feed = null;
         String  title,
@@ -204,17 +206,22 @@
         if(db != null) {
             Cursor feedCursor = db.query("rss", null, "`id`=" + id, null, null, null, null, null);
 
-            if (feedCursor.getCount() > 0) {
-                // Moves from before the first row onto it; only that first row is read.
-                feedCursor.moveToNext();
-                title       = feedCursor.getString(feedCursor.getColumnIndex("title"));
-                link        = feedCursor.getString(feedCursor.getColumnIndex("link"));
-                description = feedCursor.getString(feedCursor.getColumnIndex("description"));
-                position    = feedCursor.getInt(feedCursor.getColumnIndex("position"));
-                
-                feed = new Feed(id, title, link, description, position);
-            }
-            feedCursor.close();
+            try {
+                if (feedCursor.getCount() > 0) {
+                    // Moves from before the first row onto it; only that first row is read.
+                    feedCursor.moveToNext();
+                    title       = feedCursor.getString(feedCursor.getColumnIndexOrThrow("title"));
+                    link        = feedCursor.getString(feedCursor.getColumnIndexOrThrow("link"));
+                    description = feedCursor.getString(feedCursor.getColumnIndexOrThrow("description"));
+                    position    = feedCursor.getInt(feedCursor.getColumnIndexOrThrow("position"));
+                    
+                    feed = new Feed(id, title, link, description, position);
+                }
+            }
+            finally {
+                // Released even when a read above throws.
+                feedCursor.close();
+            }
         }
         return feed;
     }
@@ -237,18 +244,24 @@
             // clause.
             Cursor feedCursor = db.query("rss", null, "`link`=" + DatabaseUtils.sqlEscapeString(link), null, null, null, null, null);
 
-            if (feedCursor.getCount() > 0) {
-                feedCursor.moveToNext();
-                id          = feedCursor.getInt(feedCursor.getColumnIndex("id"));
-                title       = feedCursor.getString(feedCursor.getColumnIndex("title"));
-                description = feedCursor.getString(feedCursor.getColumnIndex("description"));
-                position    = feedCursor.getInt(feedCursor.getColumnIndex("position"));
-                
-                // Keeps the link passed in rather than reading the stored one; the where clause
-                // requires them to be equal.
-                feed = new Feed(id, title, link, description, position);
-            }
-            feedCursor.close();
+            try {
+                if (feedCursor.getCount() > 0) {
+                    feedCursor.moveToNext();
+                    // A missing column throws IllegalArgumentException naming it, rather than
+                    // reading column -1.
+                    id          = feedCursor.getInt(feedCursor.getColumnIndexOrThrow("id"));
+                    title       = feedCursor.getString(feedCursor.getColumnIndexOrThrow("title"));
+                    description = feedCursor.getString(feedCursor.getColumnIndexOrThrow("description"));
+                    position    = feedCursor.getInt(feedCursor.getColumnIndexOrThrow("position"));
+                    
+                    // Keeps the link passed in rather than reading the stored one; the where clause
+                    // requires them to be equal.
+                    feed = new Feed(id, title, link, description, position);
+                }
+            }
+            finally {
+                feedCursor.close();
+            }
         }
         return feed;
     }
@@ -279,23 +292,35 @@
                 feedCursor = db.query("rss", null, null, null, null, null, "`position`", null);
             }
             
-            if (feedCursor != null && feedCursor.getCount() > 0) {
-                // The cursor starts before the first row and isLast is tested before each move, so
-                // every row is read once. The count check above is needed: an empty cursor is
-                // never on its last row, and the loop would read past it.
-                while(!feedCursor.isLast()) {
-                    feedCursor.moveToNext();
-                    id          = feedCursor.getInt(feedCursor.getColumnIndex("id"));
-                    title       = feedCursor.getString(feedCursor.getColumnIndex("title"));
-                    link        = feedCursor.getString(feedCursor.getColumnIndex("link"));
-                    description = feedCursor.getString(feedCursor.getColumnIndex("description"));
-                    position    = feedCursor.getInt(feedCursor.getColumnIndex("position"));
-                    
-                    feeds.add(new Feed(id, title, link, description, position));
-                }
-            }
-            if (feedCursor != null) {
-                feedCursor.close();
+            try {
+                if (feedCursor != null && feedCursor.getCount() > 0) {
+                    // Columns are resolved once, so a missing one fails with its name before any
+                    // row is read.
+                    int idColumn          = feedCursor.getColumnIndexOrThrow("id");
+                    int titleColumn       = feedCursor.getColumnIndexOrThrow("title");
+                    int linkColumn        = feedCursor.getColumnIndexOrThrow("link");
+                    int descriptionColumn = feedCursor.getColumnIndexOrThrow("description");
+                    int positionColumn    = feedCursor.getColumnIndexOrThrow("position");
+                    // The cursor starts before the first row and isLast is tested before each move, so
+                    // every row is read once. The count check above is needed: an empty cursor is
+                    // never on its last row, and the loop would read past it.
+                    while(!feedCursor.isLast()) {
+                        feedCursor.moveToNext();
+                        id          = feedCursor.getInt(idColumn);
+                        title       = feedCursor.getString(titleColumn);
+                        link        = feedCursor.getString(linkColumn);
+                        description = feedCursor.getString(descriptionColumn);
+                        position    = feedCursor.getInt(positionColumn);
+                        
+                        feeds.add(new Feed(id, title, link, description, position));
+                    }
+                }
+            }
+            finally {
+                // Still null when the sorting preference is neither 0 nor 1.
+                if (feedCursor != null) {
+                    feedCursor.close();
+                }
             }
         }
         return feeds;
@@ -313,11 +338,15 @@
             // count(*) always yields exactly one row, whose single column is read with getLong(0).
             Cursor countCursor = db.query("rss", new String[] { "count(*)" }, null, null, null, null, null, null);
 
-            if (countCursor.getCount() > 0) {
-                countCursor.moveToNext();
-                count = countCursor.getLong(0);
-            }
-            countCursor.close();
+            try {
+                if (countCursor.getCount() > 0) {
+                    countCursor.moveToNext();
+                    count = countCursor.getLong(0);
+                }
+            }
+            finally {
+                countCursor.close();
+            }
         }
         return count;
     }
